The Math wrapper only exposes single pose operations, one remote call each. Anyone working with a whole path or a chain of frames has to write the same loops again: sampling poses between two points, composing several frames in order, moving every pose of a taught path into another frame, or measuring how long a path is in translation and in rotation. These loops are easy to get wrong, for example with off-by-one alphas or a wrong pairing of neighbours. The class should offer these path-level operations itself, built on the remote calls it already wraps.

Today every public method in this class does the same three things. It packs its arguments into an Object array, sends "Math." plus its own name through rpcClient.request, and returns whatever comes back, typed as List, Double, Boolean or Object. The header comment says this plainly: nothing is computed locally, and the only field is the client. That keeps the class a thin mirror of the controller's single-pose operations. It also means that anything involving more than two poses is left to the caller.

Path work shows the gap most clearly. Sampling a straight move from p1 to p2 means calling interpolatePose in a loop. The alpha values have to be evenly spaced and must reach exactly 1 at the end. The comment on interpolatePose says alpha is passed through with no range check, so a caller's loop that overshoots gets an extrapolated pose back with no warning. Composing frames means folding poseTrans over a list in the right order. Carrying a taught path into a new frame means mapping poseTrans over it. Measuring a path means summing poseDistance or poseAngleDistance over neighbouring pairs. All of these belong to the class's own job, which is pose and frame arithmetic. Every user of the Math object obtained from RobotProxy.getMath, or built inside AuboApi from the shared client, would otherwise write the same code.

I want these operations on the class, and I want them to stay honest about what they are. Each one is a loop over the existing single-call methods and makes one request per step. I am deliberately not adding local pose math such as quaternion composition or vector norms. Doing that would duplicate what the controller already does, and the results could drift from the controller's own conventions. Doing it locally would also run into the naming trap noted on the class: inside this package Math means this class, so the standard library would have to be written out as java.lang.Math. Going through poseTrans, interpolatePose, poseDistance and poseAngleDistance keeps the controller as the single source of truth. It also means the helpers declare exactly what the underlying calls declare, ExecutionException and InterruptedException.

I also decided against adding new remote endpoints such as a batched interpolation request. I have no basis for assuming the controller exposes one, and the request strings are the protocol. Each helper reuses a name that is already sent today, so nothing about the wire format changes.

The sampling helper is interpolatePoses(p1, p2, steps). It returns steps + 1 poses for alpha values i / steps, with i running from 0 to steps. The division must be floating point, so I cast i to double before dividing; the alpha then autoboxes into the Double parameter of interpolatePose. At i equal to steps the alpha is exactly 1.0, so the end point is not lost to rounding. For steps of 4, the requests go out with alpha 0.0, 0.25, 0.5, 0.75 and 1.0, five in all, and the result holds five poses in that order. I take steps as a primitive int, because a count of samples has no meaningful null. A steps value below 1 throws IllegalArgumentException, since zero steps would divide by zero and a negative count has no meaning. I do not copy p1 and p2 into the result. The first and last entries are whatever the controller returns for alpha 0 and 1, which keeps the result consistent with interpolatePose, and the javadoc says so.

poseTransChain(frames) folds poseTrans from left to right. The first entry is the starting pose, and each later entry is applied to the running result. For three frames A, B and C, it sends poseTrans(A, B) and then poseTrans of that result with C: two requests, one final pose. A chain of one entry returns that entry as given, with no request at all. I document this because the caller then gets back its own list instance rather than a fresh one. An empty list throws IllegalArgumentException, because there is no identity pose I could honestly return without assuming a pose layout.

poseTransPath(pose_from, poses) maps poseTrans(pose_from, pose) over every pose in order. It collects the results into a new ArrayList sized to the input and leaves the input list untouched. The parameter name pose_from matches the existing poseTrans signature, so its meaning carries over. An empty path gives an empty list and makes no request.

The distance helpers are pathDistance and pathAngleDistance. Both delegate to one private method that walks the neighbouring pairs and sums either poseDistance or poseAngleDistance into a double, then returns it boxed as Double. That matches the return type of the single-pair methods. For poses P0, P1 and P2, pathDistance sends poseDistance(P0, P1) and poseDistance(P1, P2) and returns their sum. A path of one pose, or an empty one, returns 0.0 without contacting the controller. That is the natural length of a path with no segments, so I do not treat it as an error the way I do for an empty frame chain. I keep the private method at the bottom of the class, away from the public surface, and pass a boolean to pick the measure. Two nearly identical loops would be worse.

Because every helper makes several requests, a failure partway through matters. If the third of five interpolation requests throws, the exception propagates and the poses collected so far are discarded. The caller never sees a half-filled path that looks like a complete one. I think that is the right behaviour, because a partial path would be easy to mistake for a full one. It follows from the loops simply letting the checked exceptions through. I also note in the header that these helpers make one request per step, so nobody mistakes them for a single round trip.

The header comment needs mending. It currently says that each method sends its own name and computes nothing locally. Once the path helpers exist, "each method" is no longer accurate. I narrow it to each single-call method and add a sentence naming the path helpers, stating that they only loop over those calls and collect or sum the results. The closing remark that only the client field is kept, and that no pose state survives between calls, stays true. The helpers hold their intermediate results in local variables only. The new methods need java.util.ArrayList, so I add that import next to the existing java.util imports.

Nothing existing changes. Every current method keeps its signature, its request string, its argument order and its return class. AuboApi still constructs the object with the same one-argument constructor, and RobotProxy still hands out the same type. The new public names cannot clash with anything the controller defines, because they are never sent as request names. They exist only on the Java side.

There are a few edge cases I am leaving as they are. Null entries inside a frames or poses list are passed straight to the underlying calls, just as a null pose is today. A controller that returned a null Double from poseDistance would fail on unboxing inside the summing loop. That is no worse than a caller unboxing it themselves.

A test with a stub Rpc.RpcRemote should pin down several things. interpolatePoses with steps 4 should issue exactly five interpolatePose requests, with alphas 0.0, 0.25, 0.5, 0.75 and 1.0 in that order. steps of 0 should throw before any request is made. poseTransChain over three frames should issue two poseTrans requests, the second receiving the first result as its first argument. A single frame should be returned as the same instance with no request. poseTransPath should keep order and leave the input unchanged. pathDistance and pathAngleDistance should return 0.0 for zero or one pose without contacting the stub. They should return the plain sum of the stubbed pair distances otherwise, and each should call only its own remote method name. Finally, an exception thrown by the stub on the middle call should propagate unchanged out of every helper.

@@ -1,14 +1,17 @@
 /*
- * Pose and frame arithmetic is done through the same Rpc.RpcRemote client pattern: each method
- * sends "Math." plus its own name, with its arguments packed positionally, and computes nothing
- * locally. Poses and vectors are passed as List<Double>, and results come back as List, Double,
- * Boolean or plain Object, depending on the class given to request. Only the client field is kept,
- * so the class holds no pose state between calls.
+ * Pose and frame arithmetic is done through the same Rpc.RpcRemote client pattern: each single-call
+ * method sends "Math." plus its own name, with its arguments packed positionally, and computes
+ * nothing locally. Poses and vectors are passed as List<Double>, and results come back as List,
+ * Double, Boolean or plain Object, depending on the class given to request. The path helpers
+ * (interpolatePoses, poseTransChain, poseTransPath, pathDistance, pathAngleDistance) only loop over
+ * those single-call methods, one request per step, collecting the results or summing them.
+ * Only the client field is kept, so the class holds no pose state between calls.
  */
 package cn.galritra.aubo_sdk.aubo;
 
 import cn.galritra.aubo_sdk.aubo_sdk.Rpc;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -50,6 +53,22 @@
         return rpcClient.request("Math.interpolatePose", os, List.class);
     }
 
+    /**
+     * Samples the interpolation from p1 to p2 at steps + 1 evenly spaced alpha values, from 0 to 1
+     * inclusive, with one interpolatePose request per sample. p1 and p2 are not copied into the
+     * result; the first and last entries are whatever is returned for alpha 0 and alpha 1.
+     */
+    public List<List<Double>> interpolatePoses(List<Double> p1, List<Double> p2, int steps) throws ExecutionException, InterruptedException {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, got " + steps);
+        }
+        List<List<Double>> path = new ArrayList<>(steps + 1);
+        for (int i = 0; i <= steps; i++) {
+            path.add(interpolatePose(p1, p2, (double) i / steps));
+        }
+        return path;
+    }
+
     public List<Double> poseTrans(List<Double> pose_from, List<Double> pose_from_to) throws ExecutionException, InterruptedException {
         Object[] os = new Object[]{pose_from, pose_from_to};
         return rpcClient.request("Math.poseTrans", os, List.class);
@@ -63,6 +82,34 @@
         return rpcClient.request("Math.poseTransInv", os, List.class);
     }
 
+    /**
+     * Composes a chain of frames from left to right: the first entry is the starting pose and each
+     * later entry is applied to the running result with poseTrans, one request per link. A chain
+     * of one entry is returned as given, without any request.
+     */
+    public List<Double> poseTransChain(List<List<Double>> frames) throws ExecutionException, InterruptedException {
+        if (frames.isEmpty()) {
+            throw new IllegalArgumentException("frames must hold at least one pose");
+        }
+        List<Double> result = frames.get(0);
+        for (int i = 1; i < frames.size(); i++) {
+            result = poseTrans(result, frames.get(i));
+        }
+        return result;
+    }
+
+    /**
+     * Applies poseTrans(pose_from, pose) to every pose of a path, in order, one request per pose,
+     * for instance to carry a taught path into another frame. The input list is not modified.
+     */
+    public List<List<Double>> poseTransPath(List<Double> pose_from, List<List<Double>> poses) throws ExecutionException, InterruptedException {
+        List<List<Double>> result = new ArrayList<>(poses.size());
+        for (List<Double> pose : poses) {
+            result.add(poseTrans(pose_from, pose));
+        }
+        return result;
+    }
+
     public List<Double> poseInverse(List<Double> pose) throws ExecutionException, InterruptedException {
         Object[] os = new Object[]{pose};
         return rpcClient.request("Math.poseInverse", os, List.class);
@@ -79,6 +126,22 @@
     }
 
     /**
+     * Total translational length of a path: the sum of poseDistance over each pair of neighbouring
+     * poses, one request per pair. A path with fewer than two poses has length 0.0.
+     */
+    public Double pathDistance(List<List<Double>> poses) throws ExecutionException, InterruptedException {
+        return sumNeighbourDistances(poses, false);
+    }
+
+    /**
+     * Total rotational length of a path: the sum of poseAngleDistance over each pair of
+     * neighbouring poses, one request per pair. A path with fewer than two poses gives 0.0.
+     */
+    public Double pathAngleDistance(List<List<Double>> poses) throws ExecutionException, InterruptedException {
+        return sumNeighbourDistances(poses, true);
+    }
+
+    /**
      * eps is forwarded as given; a null eps is not replaced by a default in this method.
      */
     public Boolean poseEqual(List<Double> p1, List<Double> p2, Double eps) throws ExecutionException, InterruptedException {
@@ -160,4 +223,19 @@
         Object[] os = new Object[]{pose_a_in_b, v_in_b};
         return rpcClient.request("Math.deltaPoseAdd", os, List.class);
     }
+
+    /**
+     * Shared loop of pathDistance and pathAngleDistance; angular selects poseAngleDistance instead
+     * of poseDistance for each neighbouring pair.
+     */
+    private Double sumNeighbourDistances(List<List<Double>> poses, boolean angular) throws ExecutionException, InterruptedException {
+        double total = 0.0;
+        for (int i = 1; i < poses.size(); i++) {
+            Double d = angular
+                    ? poseAngleDistance(poses.get(i - 1), poses.get(i))
+                    : poseDistance(poses.get(i - 1), poses.get(i));
+            total += d;
+        }
+        return total;
+    }
 }
